A stitching connection reports its connection type and operation id as 0 both when 0 was stored and when nothing was ever stored. Code that receives a connection therefore cannot tell a half-filled link from one whose type or operation really is 0, and may act on a value nobody supplied. It should be possible to ask a connection, separately for each of the two numbers, whether a value was given, with a stored 0 counting as given. What the existing getters return must stay as it is, and so must the shape of the serialized connection.

The connection holds its type and its operation id as primitive int fields with no initial value, so Java starts both at 0. The getters hand that number back as it stands, and the setters only assign. The comment on the fields already admits that both read as 0 when never set, but nothing in the code lets a reader act on that warning.

The cause is that one number carries two meanings. The two identifiers beside these fields start as null, so for them absence is visible to whoever looks. A primitive int has no such spare state, and the information that a setter ran is lost as soon as it returns.

Two short cases show it. On a new connection where nothing has been called, getConnectionType gives 0. On another where setConnectionType(0) has run, getConnectionType also gives 0. The two objects are in the same state as far as the type goes, although one was described and the other was not. The operation id behaves the same way: untouched it gives 0, and after setOperationId(17) it gives 17, so only the zero case is ambiguous.

Whether 0 is a legitimate type or operation id is not settled by this class, which takes any int without checking it. The action that builds a connection from the configuration passes the configured type and the id of the first session straight through, so whatever those sources contain ends up here. I therefore treat 0 as a possible real value and do not declare it to mean missing.

The obvious alternative is a different starting value, such as -1. That only moves the problem to another number, and it changes what the getters return for an untouched connection, which existing readers probably rely on. Turning the fields into Integer would mirror the identifiers, but then the getters either return null, which breaks their int signatures, or translate null back to 0, and a serializer that reads fields would see null where it sees 0 today. I prefer to leave the numbers alone and record the missing fact next to them.

So each setter also raises a boolean of its own, and two small query methods, hasConnectionType and hasOperationId, return those booleans. With this, the new connection from the first case still gives 0 from getConnectionType, and hasConnectionType gives false. After setConnectionType(0) the getter again gives 0, but hasConnectionType gives true. After setOperationId(17) the getter gives 17 and hasOperationId gives true, while hasConnectionType stays false if the type was never supplied. The two answers are independent, because a connection may well know its type before it has an operation.

This object is a model for the web layer, so it is probably turned into some text form for a browser, and I do not want two extra members to appear there. Two choices guard against that. The booleans are transient, which common field-based serializers skip by default. The query methods start with has and not with is, because an is method returning boolean counts as a bean property and a getter-based serializer would pick it up. Which serializer is actually in use still has to be checked, but these choices suit either style.

The price of transient is that the booleans do not travel. A connection rebuilt by writing the fields directly, without the setters, would carry its numbers but answer false to both questions. I accept that, since the question is about what was given to this particular object, and I state it in the comment on the fields so that nobody is surprised. A rebuild that goes through the setters answers true for each number it sets.

There is no way back to the unset state, and I do not add one. Today a connection has no reset method either, and calling a setter a second time simply replaces the number and leaves the boolean true. The comments need care, though: the class comment says all fields are plain storage, which stops being accurate once a setter records something besides its argument, so it has to say what is remembered. The getter comments should mention the 0 for an unset value and point to the matching query, because that is where a reader meets the ambiguity.

A test should pin down four things. A fresh connection returns 0 from both getters and false from both queries. Storing 0 through either setter turns only the matching query true and leaves the getter at 0. Storing a non-zero value, say 17 for the operation, returns 17 and true. If the web layer's serializer is at hand, its output for a filled connection should contain no member for the two booleans. Existing callers need no change, since every present signature and return value remains.

@@ -4,7 +4,9 @@
 import MITI.web.mm.models.entity.UIEntityNode;
 
 /**
- * Link from a source node to a target node; all fields are plain storage with no checks.
+ * Link from a source node to a target node; values are stored as given, with no checks.
+ * For connectionType and operationId the link also remembers whether a value was given,
+ * because the number 0 alone does not tell.
  */
 public class UIStitchingConnection {
   private UIEntityNode srcNode;
@@ -16,10 +18,18 @@
   private ObjectIdentifier stitchingId = null;
   private ObjectIdentifier connectionId = null;
   /**
-   * connectionType and operationId read as 0 when never set.
+   * connectionType and operationId read as 0 when never set; the flags below tell
+   * that 0 from a stored one.
    */
   private int connectionType;
   private int operationId;
+  /**
+   * Raised by the matching setter and never lowered again. Transient, so that the flags
+   * do not show up in a serialized link; a link rebuilt without its setters has both
+   * flags false.
+   */
+  private transient boolean connectionTypeSet = false;
+  private transient boolean operationIdSet = false;
 
   /**
    * @return the srcNode
@@ -92,31 +102,57 @@
   }
 
   /**
-   * @return the connectionType
+   * @return the connectionType, or 0 when none was set
+   * @see #hasConnectionType()
    */
   public int getConnectionType() {
     return connectionType;
   }
 
   /**
+   * Stores the value and marks it as given; every value counts, 0 included.
+   *
    * @param connectionType the connectionType to set
    */
   public void setConnectionType(int connectionType) {
     this.connectionType = connectionType;
+    this.connectionTypeSet = true;
   }
 
   /**
-   * @return the operationId
+   * Tells a connectionType stored as 0 from one that was never set.
+   *
+   * @return true once setConnectionType was called, whatever the value
+   */
+  public boolean hasConnectionType() {
+    return connectionTypeSet;
+  }
+
+  /**
+   * @return the operationId, or 0 when none was set
+   * @see #hasOperationId()
    */
   public int getOperationId() {
     return operationId;
   }
 
   /**
+   * Stores the value and marks it as given; every value counts, 0 included.
+   *
    * @param operationId the operationId to set
    */
   public void setOperationId(int operationId) {
     this.operationId = operationId;
+    this.operationIdSet = true;
+  }
+
+  /**
+   * Tells an operationId stored as 0 from one that was never set.
+   *
+   * @return true once setOperationId was called, whatever the value
+   */
+  public boolean hasOperationId() {
+    return operationIdSet;
   }
 
 }
